The live dashboard connection never comes back on its own. If the dashboard closes the socket, the network drops, or a connect attempt fails, the transport simply forgets the connection. It then stays disconnected until the session happens to call resume or reset again. A device can quietly fall out of the live session for good while everything still looks active.

While the transport is not paused, a lost or failed connection should be retried automatically. The retries should not hammer an unreachable dashboard. Pausing or resetting should still take effect at once, with no stray reconnect afterwards.

Today, besides pause() and reset(), the connection field is cleared in two cases: when the current socket reports onClose through its Link, and when connect() throws inside the executor task. Both go through closed(opened), which nulls the field only if it still refers to that socket. After that, nothing else happens. The only ways back to a connection are resume(), which opens only when the field is null, and reset(). Both are driven by the session, not by the state of the socket. So if the dashboard goes away while the app stays in the foreground, isConnected() returns false from then on and send() drops every message.

I want closed() to decide whether a new connect is wanted. The state it needs is already under the object's lock: paused, url and the connection field. If the socket that closed is still the current one and the transport is not paused, the loss was not asked for. In that case a reconnect should follow. If pause() or reset() caused the close, they have already nulled or replaced the field before the late onClose arrives. The existing identity check then makes closed() do nothing, and that now also means no retry. I lean on that check rather than adding a separate "closing on purpose" flag.

Reconnecting immediately would be wrong. A dashboard that refuses connections would make connect() fail, closed() would call open() again, and the single executor thread would spin on failed attempts. So the retry waits, and the wait doubles after each scheduled attempt up to a cap. I start at 1000 ms and cap at 60000 ms. The cap keeps a device that was offline for a while from waiting many minutes once the dashboard is back.

The delay needs a scheduler. I could start a separate timer thread, but the class comment promises that connects run one after another on one thread. Executors.newSingleThreadScheduledExecutor() keeps that promise: it is still one thread, and execute() behaves as before for ordinary connects. Scheduled reconnects then queue behind any connect that is running, so two connects still never overlap. The field type becomes ScheduledExecutorService, and the imports change to match. ExecutorService is no longer named.

I keep the pending reconnect as a ScheduledFuture in a field next to connection, guarded by the same lock. pause() cancels it after setting paused, so a paused transport never reconnects. reset() cancels it too and restores the delay to its starting value, because an explicit reset means "connect now, fresh". It then opens straight away as before, unless paused. open() also cancels any pending retry first. That covers resume() arriving while a reconnect is still waiting: resume finds the field null, opens at once, and the old timer is dropped. I put the cancel in open() rather than in every caller, so all routes to a new connection share it.

The scheduled task calls a synchronized reconnect(). It clears the future field and checks the conditions again before opening: not paused, connection still null, url not null. cancel(false) cannot stop a task that has already started and is waiting for the lock. In that window the task might still get through, for example after pause() or after resume() has opened a connection. The re-check makes it do nothing in those cases: a paused transport is left alone, and an existing connection is not replaced.

I keep a single pending retry at a time: scheduleRetry() returns early if one is already set. closed() can only schedule once the current connection has gone, and each reconnect sets its own connection, so duplicates should not build up. The guard is cheap insurance.

The delay has to come back down once things work. I reset it when a connect succeeds, in a new connected(opened) called right after opened.connect() returns without throwing. It compares against the field, like closed(), so a stale socket cannot change state. The existing comment on open() says isConnected reports false until the socket is open while the field already holds the connection. So connect() probably returns only once the handshake is done, which makes its normal return a fair "success" signal. One weakness remains: a server that accepts and then drops at once would be retried every 1000 ms. I accept that over keeping the delay high until some message arrives. A live session may stay quiet for a long time, and a later drop should not inherit a stale, long delay.

Here is a concrete case. Say the dashboard is down and the transport is resumed. Today: connect() throws, the warning is logged, closed() nulls the field, and the transport sits idle until the session calls resume or reset. With the change, the same failure schedules a retry after 1000 ms, and the next delay becomes 2000. If the dashboard stays down, the attempts come at 1000, 2000, 4000, 8000, 16000 and 32000 ms. Then min(64000, 60000) gives 60000, and every later attempt waits 60000 ms. When one finally connects, the delay is back to 1000.

Second case: the socket is open and the session calls pause(). pause sets paused, cancels any retry, closes the socket and nulls the field. The onClose that follows finds the field null, so closed() neither clears anything nor schedules anything. That is the same result as today. If the server instead drops an open socket while the transport is not paused, today the field goes null and stays null. Now a reconnect follows after the current delay.

There are edges around url. With a null url, open() is never reached, and scheduleRetry() also refuses when url is null. A transport with no live session therefore never schedules anything. The connect-failure path still logs the exception before closed() runs, so each failed attempt leaves one warning, spaced out by the backoff. I leave the callers' calls to pause, resume, reset, send and isConnected with the same signatures and the same immediate behaviour. The difference callers see is that isConnected() can turn true again without a resume.

The comments need to follow. The class header says connects run on a single-thread executor and connections open on resume or reset. It should now describe the scheduled reconnect, the doubling delay with its cap, the restore after a successful connect, and that pause and reset cancel a pending reconnect. The executor field comment should say reconnects queue on the same thread. The catch-block comment in open() claims a failed connect just clears the field for a later resume or reset. It should now say that a reconnect is scheduled unless the transport is paused. The reset() doc gains a note that it drops a pending reconnect and restarts the delay.

For tests, I would pin several things. After the dashboard server closes an open connection with the transport resumed, isConnected() becomes true again without another resume. After pause(), a server-side close produces no new connection even after waiting past the first delay. reset() while a retry is pending connects at once and not after the delay. The doubling and the cap could be checked by driving repeated failures and watching the spacing between attempts, which suits a unit test better than timing a real server.

@@ -1,9 +1,12 @@
 /*
  * Owns a single WebSocket connection that is opened on resume or reset and closed on pause.
- * Connects run on a single-thread executor, so callers never wait for them. The connection field
- * is guarded by the object's lock, and each opened connection gets its own Link listener. closed
+ * Connects run on a single-thread scheduled executor, so callers never wait for them. The connection
+ * field is guarded by the object's lock, and each opened connection gets its own Link listener. closed
  * clears the field only while it still refers to that connection, so a late close from an old
- * socket cannot drop a newer one. Incoming text or binary messages are parsed as JSON and handed
+ * socket cannot drop a newer one. When the current connection closes or fails to connect while the
+ * transport is not paused, a new connect is scheduled after a delay that doubles with each attempt in
+ * a row, up to a limit, and falls back to its start once a connect succeeds. pause and reset cancel a
+ * scheduled reconnect. Incoming text or binary messages are parsed as JSON and handed
  * to the session, together with the config current when they arrive.
  */
 package com.apptimize;
@@ -14,23 +17,42 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The live dashboard session's connection: a WebSocket to the dashboard at the configured address, open while the
  * session wants it. Each message that comes in is handed to {@link ApptimizeSession#handleCommand}.
  */
 final class Transport {
+    /**
+     * The wait before the first reconnect after a connection is lost.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * The longest wait between reconnects.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private final String url;
     private final String id;
     /**
-     * One thread runs connect attempts one after another, so two connects never overlap.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One thread runs connect attempts one after another, so two connects never overlap. Reconnects are
+     * scheduled on the same thread, so they queue behind any connect already running.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ApptimizeSession session;
     private Config config;
     private WebSocketConnection connection;
+    /**
+     * The reconnect waiting to run, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> retry;
+    /**
+     * The wait before the next reconnect; doubled each time one is scheduled, restored once a connect succeeds.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
     /**
      * Starts paused, so no connection is made until resume is called.
      */
@@ -82,6 +104,8 @@
 
     synchronized void pause() {
         paused = true;
+        // A paused transport never reconnects, so a reconnect still waiting is dropped.
+        cancelRetry();
         if (connection != null) {
             connection.close();
             // Cleared at once, so a later onClose from this socket finds a different or null field
@@ -91,9 +115,12 @@
     }
 
     /**
-     * Drops the connection, and opens a new one unless paused.
+     * Drops the connection, and opens a new one unless paused. A scheduled reconnect is dropped too, and the
+     * reconnect delay starts over.
      */
     synchronized void reset() {
+        cancelRetry();
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         if (connection != null) {
             connection.close();
             connection = null;
@@ -117,6 +144,8 @@
     }
 
     private void open() {
+        // Whatever calls open connects now, so a reconnect still waiting is no longer wanted.
+        cancelRetry();
         final Link link = new Link();
         final WebSocketConnection opened = new WebSocketConnection(URI.create(url), link);
         // The link keeps its own connection so that closed can compare it with the field; it is
@@ -130,10 +159,11 @@
             public void run() {
                 try {
                     opened.connect();
+                    connected(opened);
                 } catch (IOException | RuntimeException e) {
                     ApptimizeLogger.warning(ApptimizeSession.LOG_TAG, e.toString());
-                    // A failed connect clears the field, so a later resume or reset can open a new
-                    // connection.
+                    // A failed connect clears the field and, unless paused, schedules a reconnect; a
+                    // later resume or reset can also open a new connection at once.
                     closed(opened);
                 }
             }
@@ -143,6 +173,54 @@
     private synchronized void closed(WebSocketConnection closed) {
         if (connection == closed) {
             connection = null;
+            // The current connection went away without pause or reset asking for it.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Restores the reconnect delay once the current connection has connected.
+     */
+    private synchronized void connected(WebSocketConnection opened) {
+        if (connection == opened) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Schedules a reconnect after the current delay, unless paused, with no dashboard address, or with one
+     * already scheduled. Must be called holding the lock.
+     */
+    private void scheduleRetry() {
+        if (paused || url == null || retry != null) {
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retry = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        retry = null;
+        // A cancelled reconnect may already be running; a pause, resume or reset since it was scheduled
+        // has then settled the connection, and nothing is opened.
+        if (!paused && connection == null && url != null) {
+            open();
+        }
+    }
+
+    /**
+     * Drops a scheduled reconnect, if any. Must be called holding the lock.
+     */
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
     }
 
